The wallet checkout is the path payers take most, and every pay password it checks is a wait they sit through. Today only the voucher job records which passwords are checked. The wallet job looks at the outcome alone, so a checkout that checked the same password twice, or ran a check for a dialog the payer had closed, would get slower without any test noticing. The wallet tests should hold the checkout to exactly one check per confirmed dialog, and to none, with no money moved, when the dialog is closed. The existing checks must all stay.

The cost that matters on this path is the password check. After the payer confirms the dialog, checkPayPassword on the presenter runs and returns a Disposable, so it is almost certainly an asynchronous call to the backend, and the payer waits for it before anything else happens. If a confirmed dialog causes more than one of these, or a closed dialog causes any, checkout gets slower in a way the screen never shows.

This is a test class, so nothing here makes the app itself faster. What I can do for performance is fix the amount of work the checkout is allowed to do. I prefer counting checks to measuring time: a time limit under Robolectric depends on the machine and would fail at random, while a list of the passwords that were checked is the same on every run.

The voucher test already has the right tool. It replaces mPresenter with a PayPresenter subclass that adds each password to a list called sent and then calls the normal checkPayPassword. The wallet job has nothing of the kind. It confirms "000000", waits for the error toast, pays with PAY_PWD, and at the end compares the balance with before - 12.5.

A concrete case shows the gap. Suppose the wallet path ran every check twice. With the present lines, "000000" still ends in the error toast, PAY_PWD still pays, and the wallet still drops by 12.5, provided the payment itself happens once. The job passes while the payer waits for four checks instead of two. With the recording in place, the list after the refused attempt holds "000000" twice, the expected list holds it once, and the job fails right there.

So I move the recording presenter into a shared helper, recordPasswordChecks, which takes the PayActivity and returns the list. The voucher test calls it and keeps the local name sent, so whatever reads that list further down needs no change. The alternative is to copy the anonymous subclass into each wallet test, but then there are three copies to keep in step with the signature of checkPayPassword. Counting on the backend side would be closer to the wire, but I would first have to check whether the stand-in offers such a count, and the presenter hook is already proven here.

In the wallet job I install the recorder after providersEndUnpaid returns. The provider attempts then run on the presenter the screen built for itself, exactly as they do now, and the list covers only the wallet part. Installing it earlier would also cover the providers, but it would swap an object out from under their callbacks for little gain, since they are not the path I want to pin.

I check the list twice in that job. After the error toast it must equal a single "000000", which says that a refusal is not retried behind the payer's back. After the balance check it must equal "000000" followed by PAY_PWD, which says that the second dialog costs one more check and no repeat of the first. Comparing whole lists rather than sizes also pins the order and the exact strings, and a failure message then shows which password was checked too often.

The other case is a dialog that gets closed. The payer picks the wallet, presses commit, thinks better of it and dismisses the prompt. The right cost is zero checks, and nothing pins that for the wallet. I add a test that opens a 1.50 goods order through the cart page bridge, as the existing wallet job does, waits for the dialog to show and cancels it. The list must then be empty, no next screen may have been started, and the balance must be unchanged.

The same test then presses commit again and pays. This matters because a cancelled prompt could leave something behind that runs with the next one. For the 1.50 order the expected list is exactly one PAY_PWD, the next screen is CargoPayResultActivity and the wallet is down by 1.5. If cancelling ran a check with an empty string, the first assertion on the list would catch it before the second commit is pressed.

I close the dialog with cancel() rather than by pressing a negative button. I can't be sure the dialog has such a button, and cancel() works on any Dialog and stands for the payer backing out. After that I call ShadowDialog.reset(), so that the next payPassword waits for a freshly shown prompt. The wait before cancelling requires an AlertDialog that is showing, so a dialog that has already been dismissed is not mistaken for it.

The credits screen and the merchant screen take a pay password too, but I leave them out. The recorder is written for PayActivity and its mPresenter field, and whether those screens use the same presenter still has to be checked. Guessing at their fields through reflection would give tests that break for the wrong reason. payPassword also keeps its signature and behaviour, because BabyJobsTest calls it with its own password.

One assumption to confirm is that the wallet path goes through checkPayPassword on mPresenter. The voucher test's own description says its password goes as typed, as on the wallet path, so this is probably so. If it weren't, the list would stay empty and the wallet job would fail on its first comparison instead of passing quietly. No new import is needed: the list, reflection and presenter types are already in use, and every present assertion stays as it is.

@@ -144,6 +144,24 @@
         // The bridge object is fetched by the name the WebView registered it under; tests call its
         // methods directly, as page script would.
         return (JavaScriptForWebViewInterface) shadowOf(web).getJavascriptInterface("SssbInterface");
+    }
+
+    /**
+     * Records, in order, every password the checkout has checked from now on. The payer waits for each check, so a
+     * payment may make only one per confirmed dialog.
+     */
+    static List<String> recordPasswordChecks(PayActivity pay) {
+        List<String> sent = new ArrayList<>();
+        // The replacement presenter records every password passed to checkPayPassword and then
+        // runs the normal check, so the test sees the exact strings sent and how many there were.
+        ReflectionHelpers.setField(pay, "mPresenter", new PayPresenter(pay) {
+            @Override
+            public Disposable checkPayPassword(String payPassword, int tag) {
+                sent.add(payPassword);
+                return super.checkPayPassword(payPassword, tag);
+            }
+        });
+        return sent;
     }
 
     /** What the WeChat app hands back after a payment, sent through the SDK's channel to WXPayEntryActivity. */
@@ -215,12 +233,17 @@
         double before = wallet();
 
         providersEndUnpaid(pay, R.id.commit, R.id.item_ali, R.id.item_wx);
+        // Installed only now, so the providers run on the screen's own presenter and the list
+        // holds the wallet's checks alone.
+        List<String> sent = recordPasswordChecks(pay);
         click(pay, R.id.item_purse);
         click(pay, R.id.commit);
         // A wrong password brings the error toast and leaves the screen up, so commit is pressed
         // again for a second dialog.
         payPassword("000000");
         awaitToast("支付密码错误!");
+        // The refused password was checked once and not retried.
+        assertEquals(Arrays.asList("000000"), sent);
         click(pay, R.id.commit);
         payPassword(PAY_PWD);
         assertEquals(CargoPayResultActivity.class.getName(), next(pay).getComponent().getClassName());
@@ -230,6 +253,8 @@
         // 12.5 leaves the wallet; the 0.001 tolerance absorbs double rounding of the returned
         // amount.
         assertEquals(before - 12.5, wallet(), 0.001);
+        // Two confirmed dialogs, two checks: paying does not check either password again.
+        assertEquals(Arrays.asList("000000", PAY_PWD), sent);
     }
 
     /** D2: a credits order from the web page bridge, paid with credits. */
@@ -334,6 +359,39 @@
         assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
+    /** A password dialog the payer closes costs no check and no money; paying afterwards takes a single check. */
+    @Test
+    public void closedPasswordDialogMakesNoCheck() throws Exception {
+        HomeActivity home = home(PHONE);
+        WebViewActivity[] page = new WebViewActivity[1];
+        JavaScriptForWebViewInterface bridge = cartPage(home, page);
+        JsonObject order = post("app/orderInfo/addScanOrder", "userId", USER, "shopUserId", "1001", "money", "1.50",
+                "payType", "0");
+        bridge.callAppPay("纯棉儿童T恤", "1.50", order.get("transactionId").getAsString(), order.get("orderId").getAsString());
+        PayActivity pay = openNext(page[0], PayActivity.class);
+        TestBackend.await(() -> text(pay, R.id.tv_money).length() > 0);
+        List<String> sent = recordPasswordChecks(pay);
+        double before = wallet();
+
+        click(pay, R.id.item_purse);
+        click(pay, R.id.commit);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cleared so that payPassword below waits for the dialog of the second commit.
+        ShadowDialog.reset();
+        assertTrue(sent.isEmpty());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(before, wallet(), 0.001);
+
+        click(pay, R.id.commit);
+        payPassword(PAY_PWD);
+        assertEquals(CargoPayResultActivity.class.getName(), next(pay).getComponent().getClassName());
+        // The closed dialog left nothing behind that would add a check to this payment.
+        assertEquals(Arrays.asList(PAY_PWD), sent);
+        assertEquals(before - 1.5, wallet(), 0.001);
+    }
+
     /** The face voucher pays a protection order; its pay password goes as typed, as on the wallet path. */
     @Test
     public void voucherPaysWithPasswordAsTyped() throws Exception {
@@ -352,16 +410,7 @@
         // Waiting for the voucher description ensures the voucher has loaded before the row is
         // picked.
         TestBackend.await(() -> text(pay, R.id.tv_voucher_discribe).equals("限用于面部识别支付一次"));
-        List<String> sent = new ArrayList<>();
-        // The replacement presenter records every password passed to checkPayPassword and then
-        // runs the normal check, so the test sees the exact string sent.
-        ReflectionHelpers.setField(pay, "mPresenter", new PayPresenter(pay) {
-            @Override
-            public Disposable checkPayPassword(String payPassword, int tag) {
-                sent.add(payPassword);
-                return super.checkPayPassword(payPassword, tag);
-            }
-        });
+        List<String> sent = recordPasswordChecks(pay);
         // Choosing the item_dyq row pays with the voucher instead of a provider or the wallet.
         click(pay, R.id.item_dyq);
         click(pay, R.id.commit);
